When an initialization pass ends early, nothing records why. Every early exit, whether no config came back, the proxy is disabled, the native proxy fails to start, or something throws, ends in the same silent shutdown and pending callback. Even a thrown exception is discarded without a trace. Anyone looking at the task afterwards, including code run from the pending callback, cannot tell where the pass stopped. The task should record the step it was on when it gave up, and any throwable that stopped it, and it should log a short line saying so. The shutdown behaviour must stay as it is.

Today `run` walks a fixed sequence. It obtains a config, either the preset one or one fetched through `configFetcher`. It stores and caches the config, checks for a shutdown, marks the manager authenticated, checks `isProxyEnabled`, and starts the native proxy. Then it starts the dispatcher, configures the proxy, notifies readiness, and sets up session tracking, receivers and SSL acceleration. Any `return` before `completed = true`, or any throwable, lands in the `finally` block. That block calls `sdk.shutdown()` and `sdk.runPendingCallback()`. The `catch (Throwable ex)` block has only the comment "initialization failed" and does nothing with `ex`.

So every outcome other than success looks the same from outside. Suppose the pass stops because `startCProxy` returned false. The manager shuts down and the callback runs. Now suppose it stops because `configureProxy` threw. The manager shuts down and the callback runs, exactly as before. The only hint in either case is the "Running IxmelorInitTask" debug line at the start. The one early exit that logs anything is the missing or disabled config branch. This gap belongs to this class alone, because only `run` knows which step it was on.

I want the task to carry two pieces of information after a failed pass. The first is the step the pass had reached. The second is the throwable, if there was one. I also want a single debug line from the `finally` block that states both. The fields stay package-private, like `config`, `pop` and `timedTask`, so the manager can read them next to the fields it already sets. I mark them `volatile`, because `startInitTask` probably runs the task on another thread while the manager reads the result from its own thread.

I model the steps as a small nested enum, `Step`, listed in the order `run` tries them. The names are `OBTAIN_CONFIG`, `STORE_CONFIG`, `CHECK_SHUTDOWN`, `AUTHENTICATE`, `CHECK_PROXY_ENABLED`, `START_PROXY`, `START_DISPATCHER`, `CONFIGURE_PROXY`, `NOTIFY_READY`, `START_SESSION_TRACKING`, `REGISTER_RECEIVERS` and `CONFIGURE_SSL`. I give the shutdown check and the `isProxyEnabled` check their own names on purpose. Both can end the pass with a bare `return`, and if they shared a name with a neighbouring step, a deliberate stop would be reported as a failed action. The first step is called "obtain" rather than "fetch" because it also covers the preset-config branch, where no fetch happens and only `epochTime` is refreshed.

I could use a plain string message instead of an enum. I could also log inside each early `return` branch. Logging in each branch would scatter half a dozen nearly identical lines through the method, and the next step someone adds could easily miss one. The `finally` block already is the single place every incomplete pass passes through, so the reporting belongs there. Then `run` only needs to advance a local `step` variable before each stage. The enum also lets a caller compare values instead of parsing text.

The local `step` is declared before the `try`, so `finally` can read it. It starts at `OBTAIN_CONFIG`. I move it forward just before the statement that belongs to the next stage. `STORE_CONFIG` goes right before `sdk.config = config`, and it covers the assignment, `clientIp`, `saveHibernateState` and `updateCachedConfig`. `CHECK_SHUTDOWN` goes before the `sdk.shutdown` test. The rest follow the same pattern. I place `START_PROXY` before the `timedTask.cpTime` bracket, so a failure in the stats bookkeeping around `startCProxy` counts as part of starting the proxy. That is the step the bracket is timing anyway.

At the start of `run` I clear both fields. The manager creates a fresh `InitTask` for each pass, so this is mostly defensive. Still, a task object that is run a second time should not show the previous failure.

The `catch` block records the throwable only when `completed` is still false. This matters because of an existing quirk. `completed = true` is set before `timedTask.run()` and `sdk.completeInitialization()`. If either of those throws, `finally` does not shut down, and the current code treats the pass as finished. I keep that behaviour. Recording the throwable in that case would leave `failure` set while `failedStep` is null, a state the field comments could not describe honestly. Throwables after completion stay swallowed, as they are now.

In `finally`, inside the existing `if (!completed)`, I set `failedStep = step` and log it before calling `sdk.shutdown()` and `sdk.runPendingCallback()`. Setting the field first means code run from the pending callback can already read it. The order of shutdown and callback stays exactly as it is, so callers see no change in that behaviour. The log text is "Initialization ended at step X", followed by " with " and the throwable when there is one. It goes through `Log.debug("Initialization", ...)`, the same form this method already uses.

Two examples show the difference. Take a preset config where `isProxyEnabled(config)` returns false. Today the method returns and `finally` shuts down with no trace. With the change, `step` is `CHECK_PROXY_ENABLED` when the `return` happens, so `failedStep` becomes `CHECK_PROXY_ENABLED` and `failure` stays null. The log reads "Initialization ended at step CHECK_PROXY_ENABLED". Now take a fetched config where `configureProxy` throws an `IllegalStateException`. Today the exception vanishes into the empty catch. With the change, `failedStep` is `CONFIGURE_PROXY`, `failure` holds the exception, and the log line ends with " with java.lang.IllegalStateException" plus its message.

The disabled-config branch inside the fetch path still logs its portal hint and deletes the cached file, just as before. It then also reports `OBTAIN_CONFIG` from `finally`. The same applies when `result.get()` fails: that failure is still turned into a null config, as now, so `failure` stays null and the step reads `OBTAIN_CONFIG`. A shutdown during the fetch reports `CHECK_SHUTDOWN` and no throwable. That tells someone reading the log that the pass was stopped on purpose and nothing broke. On a fully successful pass both fields stay null, and the comments on the fields say so.

Nothing callers rely on changes. The constructor, `run`, and the `config`, `pop` and `timedTask` fields keep their names and meaning. `new InitTask(this)` followed by `run()` behaves exactly as before, apart from the extra fields and the one debug line. No stored format or server-facing value is touched. The header comment gets one more sentence saying that an early end records the step and throwable. Without it, the header would still describe the old silent behaviour.

A test should pin down a few cases. A mocked manager whose `startCProxy` returns false should leave `failedStep == START_PROXY` and `failure == null`. One whose `registerReceivers` throws should give `REGISTER_RECEIVERS` and that exact throwable. A fetch that yields null should give `OBTAIN_CONFIG`. A fully successful pass should leave both fields null. A pass where `completeInitialization` throws should also leave both fields null and should not call `shutdown`. Each failing case should also check that `shutdown` and `runPendingCallback` are still called once each, and that `failedStep` is already set when the callback runs.

@@ -3,7 +3,8 @@
  * through configFetcher, then stores and caches it on the manager. It then starts the native
  * proxy, the metrics dispatcher, the proxy selector, session tracking, receivers and SSL
  * acceleration, in that order. Any step can end the pass early, and unless the pass reaches the
- * end, the finally block shuts the manager down and runs the pending callback.
+ * end, the finally block shuts the manager down and runs the pending callback. Before doing so it
+ * records the step the pass had reached in failedStep, and any throwable that ended it in failure.
  */
 package com.ixmelor.sdk;
 
@@ -27,6 +28,35 @@
      */
     InitializationStatsTask timedTask;
 
+    /**
+     * The steps of one initialization pass, in the order run attempts them.
+     */
+    enum Step {
+        OBTAIN_CONFIG,
+        STORE_CONFIG,
+        CHECK_SHUTDOWN,
+        AUTHENTICATE,
+        CHECK_PROXY_ENABLED,
+        START_PROXY,
+        START_DISPATCHER,
+        CONFIGURE_PROXY,
+        NOTIFY_READY,
+        START_SESSION_TRACKING,
+        REGISTER_RECEIVERS,
+        CONFIGURE_SSL
+    }
+
+    /**
+     * The step the last pass was on when it ended early; null before run and after a pass that
+     * reached the end.
+     */
+    volatile Step failedStep;
+    /**
+     * The throwable that ended the last pass early; null if it ended by returning or reached the
+     * end.
+     */
+    volatile Throwable failure;
+
     protected InitTask(IxmelorManager sdkManager) {
         sdk = sdkManager;
     }
@@ -35,6 +65,10 @@
     public final void run() {
         // cleanup runs unless the init steps all succeeded
         boolean completed = false;
+        // the step in progress, reported by finally if the pass ends early
+        Step step = Step.OBTAIN_CONFIG;
+        failedStep = null;
+        failure = null;
         Log.debug("Initialization", "Running IxmelorInitTask");
 
         try {
@@ -61,6 +95,7 @@
                 // cacheWritten, so it is not rewritten.
                 config.epochTime = Clock.now() / 1000;
             }
+            step = Step.STORE_CONFIG;
             sdk.config = config;
             sdk.configFetcher.clientIp = config.clientIp;
 
@@ -69,17 +104,21 @@
 
             // A shutdown during the fetch ends the pass here; completed stays false, so finally
             // still runs.
+            step = Step.CHECK_SHUTDOWN;
             if (sdk.shutdown) {
                 return;
             }
 
+            step = Step.AUTHENTICATE;
             if (!sdk.initialized) {
                 sdk.markAuthenticated();
             }
 
+            step = Step.CHECK_PROXY_ENABLED;
             if (!IxmelorManager.isProxyEnabled(config)) {
                 return;
             }
+            step = Step.START_PROXY;
             if (timedTask != null) {
                 // Negative start time plus the end time gives elapsed ms, e.g. -1000 + 1250 = 250.
                 timedTask.cpTime = Clock.now() * -1;
@@ -90,16 +129,22 @@
             if (timedTask != null) {
                 timedTask.cpTime += Clock.now();
             }
+            step = Step.START_DISPATCHER;
             sdk.startDispatcher(config, pop);
+            step = Step.CONFIGURE_PROXY;
             boolean proxyEnabled = sdk.configureProxy(config);
             if (!proxyEnabled) {
                 return;
             }
+            step = Step.NOTIFY_READY;
             if (!sdk.initialized) {
                 ReadyNotifier.notifyReady(sdk);
             }
+            step = Step.START_SESSION_TRACKING;
             sdk.createSessionTracker(config);
+            step = Step.REGISTER_RECEIVERS;
             sdk.registerReceivers();
+            step = Step.CONFIGURE_SSL;
             sdk.configureSslAcceleration(config);
 
             completed = true;
@@ -117,9 +162,16 @@
 
             sdk.completeInitialization();
         } catch (Throwable ex) {
-            // initialization failed
+            // initialization failed; a throwable after completion is still ignored
+            if (!completed) {
+                failure = ex;
+            }
         } finally {
             if (!completed) {
+                failedStep = step;
+                Throwable cause = failure;
+                Log.debug("Initialization", "Initialization ended at step " + step
+                        + (cause != null ? " with " + cause : ""));
                 sdk.shutdown();
                 sdk.runPendingCallback(); // to put client in valid state
             }
